In CameraStateObserver, all seven error branches repeat the same steps: set ready on the CameraManager, then log a line under the same tag. Only the message differs, so the rule that a known error sets ready is spread over seven copies, and one copy could easily drift from the others. Please state that rule once. The comments also claim that any error sets ready, although an error code without a branch does nothing today; they should describe what really happens. Flags, message texts, log tag and their order must stay exactly as they are.

The error half of invoke is a when over error.code with seven branches. Each branch sets cameraManager.ready to true and then calls LogHelper.i with the tag "CameraManager" and a message. The assignment and the tag are identical in all seven branches, and only the message text varies. What the code really expresses is a mapping from error code to message, followed by one fixed reaction, but a reader has to compare all seven bodies to find that out.

The cost shows up when someone changes this code. If a new error code needs handling, the author has to copy the assignment along with the log call, and forgetting the assignment would compile without complaint. The camera manager would then never learn from that error that it should be ready. If the reaction itself has to change, the same change is needed in seven places.

There is also a silent case. The when has no else branch, so an error whose code is not among the seven neither sets ready nor logs anything. The header comment says that any error on the state sets ready, and the comment inside invoke says the same of a CLOSED or PENDING_OPEN state that carries an error. Both are broader than the code. Since I am making the rule explicit, I want the unhandled case to be visible in the code and both comments to agree with it.

My choice is to make the when an expression that yields the message, and to put the assignment and the log call once after it. The else branch does return@let, which leaves the error block before either step runs, so unhandled codes are still ignored. I prefer return@let to a plain return because it ends only the error handling and not invoke as a whole. That makes no difference while the error block is the last thing in the function, but it stays correct if something is added after it.

Two other shapes are possible. Moving the assignment above the when would be shorter still, but it would set ready for unhandled codes too, which is a behaviour change that a refactor should not bring in. A small private function that takes the message and does both steps would preserve behaviour, but every branch would still have to remember to call it. With the expression, a branch can only supply a message or leave, so the reaction cannot be left out by accident.

Take a CLOSED state whose error code is ERROR_CAMERA_IN_USE. Today the third-level branch for that code sets ready to true and logs "CameraState: Camera in use". With the new shape, message becomes "CameraState: Camera in use", then ready is set to true and that same text is logged under "CameraManager". For an error with a code outside the seven, today's when matches nothing, so ready keeps its value and no error line appears. The new else branch leaves the block with the same outcome.

The message texts need some care. Three of them start with "CameraState: ", while the other four, such as "Fatal error" and "Camera disabled", do not. It is tempting to move the prefix into the shared log call, but that would alter four log lines, and someone may filter on them. I carry each string over as it stands. I also keep the assignment ahead of the log call, because ready may have a setter that does more than store a value, and the present order is the safe one to preserve. The handling of the state type is a separate matter, and I leave it alone.

A test should pin down the mapping for all seven codes: ready becomes true and the exact message is logged once. It should also cover a state with no error and one with an unhandled code, and check that ready is not touched in either case. Finally, a CLOSED state with a handled error should log its type line first and the error line second, which confirms that the type and the error are still checked independently.

@@ -1,8 +1,9 @@
 /*
  * Turns each CameraState it receives into log lines and two flags on a CameraManager. Reaching the
- * OPEN type sets bound, and any error on the state sets ready, whatever the state type is. Nothing
- * here sets either flag back to false. The class implements the (CameraState) -> Unit function
- * type, so an instance is called like a lambda with each new state.
+ * OPEN type sets bound, and an error sets ready if its code is one of those handled below, whatever
+ * the state type is. An error with any other code is ignored. Nothing here sets either flag back to
+ * false. The class implements the (CameraState) -> Unit function type, so an instance is called like
+ * a lambda with each new state.
  */
 package com.quarolia.zsdd.camera
 
@@ -13,7 +14,7 @@
 
     override fun invoke(cameraState: CameraState) {
         // The state type and its error are checked separately. A CLOSED or PENDING_OPEN state that
-        // carries an error therefore logs its type and also sets ready.
+        // carries an error with a handled code therefore logs its type and also sets ready.
         when (cameraState.type) {
             CameraState.Type.PENDING_OPEN -> {
                 LogHelper.i("CameraManager", "CameraState: Pending Open")
@@ -34,36 +35,19 @@
         }
 
         cameraState.error?.let { error ->
-            when (error.code) {
-                CameraState.ERROR_STREAM_CONFIG -> {
-                    cameraManager.ready = true
-                    LogHelper.i("CameraManager", "CameraState: Stream config error")
-                }
-                CameraState.ERROR_CAMERA_IN_USE -> {
-                    cameraManager.ready = true
-                    LogHelper.i("CameraManager", "CameraState: Camera in use")
-                }
-                CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
-                    cameraManager.ready = true
-                    LogHelper.i("CameraManager", "CameraState: Max cameras in use")
-                }
-                CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> {
-                    cameraManager.ready = true
-                    LogHelper.i("CameraManager", "Other recoverable error")
-                }
-                CameraState.ERROR_CAMERA_DISABLED -> {
-                    cameraManager.ready = true
-                    LogHelper.i("CameraManager", "Camera disabled")
-                }
-                CameraState.ERROR_CAMERA_FATAL_ERROR -> {
-                    cameraManager.ready = true
-                    LogHelper.i("CameraManager", "Fatal error")
-                }
-                CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
-                    cameraManager.ready = true
-                    LogHelper.i("CameraManager", "Do not disturb mode enabled")
-                }
+            val message = when (error.code) {
+                CameraState.ERROR_STREAM_CONFIG -> "CameraState: Stream config error"
+                CameraState.ERROR_CAMERA_IN_USE -> "CameraState: Camera in use"
+                CameraState.ERROR_MAX_CAMERAS_IN_USE -> "CameraState: Max cameras in use"
+                CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "Other recoverable error"
+                CameraState.ERROR_CAMERA_DISABLED -> "Camera disabled"
+                CameraState.ERROR_CAMERA_FATAL_ERROR -> "Fatal error"
+                CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "Do not disturb mode enabled"
+                // Any other code neither sets ready nor logs.
+                else -> return@let
             }
+            cameraManager.ready = true
+            LogHelper.i("CameraManager", message)
         }
     }
 }
